The server memory prerequisite check always demands at least 15500 MB of physical memory, and that number is written into the code twice. Sites that knowingly run smaller servers, such as test or lab machines, always get the low-memory warning, with no way to say what they consider enough. I would like an administrator to be able to set the minimum in MB through the `dsm.server.minMemoryMB` Java system property. Unset, empty, malformed or non-positive values should fall back to the current 15500 MB, so default behaviour does not change.

Today `validate` asks the remote-access layer for physical memory in MB. It accepts the machine when `availableMem != -1 && availableMem >= 15500`. When the provider returns -1, it falls back to `getMemory` and accepts when `totalMemory >= 15500`. The limit is a literal in both comparisons, and the comment in `getMemory` about chip sizes refers to it too. Nothing outside the code can change it. A site that has decided 8 GB is enough for its server still gets the `InvalidServerMemory` warning on every run.

The need is a single place that decides the required amount, with a way to override it from outside. A Java system property fits best. The check already reads `os.name` through `System.getProperty`, so the installer's JVM arguments are a natural place to set it. It needs no new dependency and no change to any stored format. I will name the property `dsm.server.minMemoryMB` and expose the name as a public constant so tests and callers can refer to it.

I considered just putting the 15500 into a constant and stopping there. That removes the duplication, but the actual gap, that nobody can adjust the limit, would remain. I also considered passing the limit into `validate`. That would mean a new overload, and `Prereq` and the tests call `validate()` without arguments. The property keeps that signature and the behaviour of every existing call unchanged.

The lookup goes into a small public method, `getRequiredMemory`. It returns the default when the property is unset, and returns the parsed value when it is a positive whole number after trimming. For anything else it logs a warning naming the bad value and returns the default. Zero and negative values are rejected on purpose. Zero would turn the check off silently. A negative limit would turn the check off just the same, even though the -1 sentinel is still excluded by `availableMem != -1`. `validate` reads the limit once at the start into `requiredMem` and logs it, and both comparisons use that variable. The primary path and the wmic fallback therefore always agree on the limit within one call.

Some things stay as they are. The status is still built directly as `IMStatuses.WARNING`, so a low-memory result remains a warning and never an error. The exception path still leaves `availableMem` at 0 and skips the fallback. `getMemory` does not change at all, apart from its comment, which now says the 16384 MB example meets the default threshold rather than a fixed one. The warning text comes from `Messages` and probably states the usual requirement. I leave it alone, because changing message resources is a separate concern.

Some examples. A machine where `getPhysicalMemory` returns 8192 gives a warning today, since 8192 is below 15500. With `-Ddsm.server.minMemoryMB=8000` the limit becomes 8000, and the same machine gets `Status.OK_STATUS`. With the property unset, a machine reporting 15000 gets a warning both before and after the change, and one reporting 16384 is OK in both. If the property is set to "16GB", parsing fails. A warning is logged and the limit is 15500, exactly as today. A value of " 4096 " is trimmed and accepted as 4096.

On the fallback path, suppose the provider returns -1, the property is 4096, and wmic reports a single chip of 4294967296 bytes. `getMemory` returns 4096, and `totalMemory >= requiredMem` now holds, so the result is OK. Today the same machine gets a warning.

Tests should cover these cases. `getRequiredMemory` should return 15500 when the property is cleared, and also for "abc", "0" and "-5". It should return the parsed value for a valid number, including one with surrounding spaces. For `validate`, a mocked provider reporting a value between the override and 15500 should give `IStatus.OK` with the property set and `IStatus.WARNING` without it. Each test must clear the property afterwards, so that the existing `MemoryCheckTest` and `PrereqTest` expectations, which rely on the default, keep passing.

@@ -23,6 +23,35 @@
      * instance.
      */
     private static RemoteAccess rootRA = null;
+
+    /** Default minimum physical memory, in MB, that a server needs. */
+    static private final int DEFAULT_MIN_MEMORY_MB = 15500;
+
+    /**
+     * System property that overrides the minimum physical memory, in MB. Values that are not a
+     * positive whole number are ignored and the default is used.
+     */
+    static public final String MIN_MEMORY_PROPERTY = "dsm.server.minMemoryMB";
+
+    // Returns the minimum physical memory in MB, taken from MIN_MEMORY_PROPERTY when it holds a
+    // positive whole number and from DEFAULT_MIN_MEMORY_MB otherwise.
+    static public int getRequiredMemory() {
+        String value = System.getProperty(MIN_MEMORY_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MIN_MEMORY_MB;
+        }
+        try {
+            int required = Integer.parseInt(value.trim());
+            if (required > 0) {
+                return required;
+            }
+        }
+        catch (NumberFormatException nfe) {
+        }
+        log.log(ILogLevel.WARNING, "Ignoring invalid value '" + value + "' for " + MIN_MEMORY_PROPERTY +
+                                   "; using " + DEFAULT_MIN_MEMORY_MB + " MB.");
+        return DEFAULT_MIN_MEMORY_MB;
+    }
 
     // Checks that memory is in compliance for a server.  Returns a warning
     // status if system memory is not in compliance.
@@ -34,6 +63,9 @@
         boolean isEnoughMem = false;
         // For manual method of determining the memory size
         long totalMemory = 0;
+        // Minimum memory in MB, read once so both methods below use the same limit
+        int requiredMem = getRequiredMemory();
+        log.log(ILogLevel.INFO, "Required physical memory: " + requiredMem + " MB");
 
         // Startup through internal API
         if (System.getProperty("os.name").toLowerCase().startsWith("windows")) {
@@ -49,8 +81,8 @@
             // The value is in MB; -1 means the size could not be determined.
             availableMem = rootRA.getPhysicalMemory();
             log.log(ILogLevel.INFO, "Physical memory: " + availableMem + " MB");
-            // If able to acquire memory on system and it is 15500 or above then will allow as sufficient for success
-            if (availableMem != -1 && availableMem >= 15500) isEnoughMem = true;
+            // If able to acquire memory on system and it is requiredMem or above then will allow as sufficient for success
+            if (availableMem != -1 && availableMem >= requiredMem) isEnoughMem = true;
         }
         catch (Exception e1) {
             log.log(ILogLevel.WARNING, "An Exception was thrown while trying to get the amount of physical " +
@@ -67,8 +99,8 @@
             totalMemory = getMemory();
             log.log(ILogLevel.INFO, "Physical memory: " + totalMemory + " MB");
 
-            // If able to acquire memory on system and it is 15500 or above then will allow as sufficient for success
-            if (totalMemory >= 15500) {
+            // If able to acquire memory on system and it is requiredMem or above then will allow as sufficient for success
+            if (totalMemory >= requiredMem) {
                 isEnoughMem = true;
             }
             availableMem = (int) totalMemory;
@@ -102,7 +134,7 @@
         int i = 0;
         long memSize = 0;
         // 1048576 bytes per MB; a single 17179869184-byte chip gives 16384 MB, enough for the
-        // 15500 threshold.
+        // default 15500 MB threshold.
         long Megs = 1024 * 1024;
         long totalMemory = 0;
         long value = 0;
